The world lets entities come in through its add methods but gives no matching way to take them out. A collected item, a defeated actor or a platform that breaks has to be dug out of the right public list by hand. The world should offer removal for each kind of entity, with a result that tells the caller whether anything was removed.

Right now the world keeps one libGDX Array per kind of entity: actors, platforms, movingPlatforms, items, backScene and frontScene. Each list has a one-line add method that appends to it. The header comment says plainly that entities enter through the add methods, and nothing is said about how they leave. A game needs entities to leave all the time: pickups vanish, enemies die, scene pieces scroll away. Today the only route is to reach into a public field such as actors and call Array methods on it directly. That works, but it skips the world's own interface. It also puts the choice of equality on every caller, and it reads oddly next to the neat add methods.

I want one remove method per kind, each mirroring its add method. Each returns the boolean from Array.removeValue with identity set to true. Identity is the right comparison because the world holds object references. Two distinct entities that happen to compare equal must never be confused. I thought about a single remove taking an Entity and trying every list. But the typed lists reject a plain Entity without instanceof checks and casts. The per-kind form matches the existing add methods, and the caller already knows which kind it holds. The boolean lets a caller tell a real removal from a stale reference.

There are some edge cases. removeValue removes only the first occurrence. If an entity was added twice to the same list, one call leaves one copy, and I state that. More important is removal during a frame. The update and draw methods walk each list with for-each, and libGDX Array iterators do not throw when the array shrinks underneath them. So an entity that removes itself or a neighbour from inside update can make that loop skip the element that slid into the freed slot. I document this rather than add deferred removal, which would be a larger change to the update loop. allEntities needs nothing, because getEntities clears and refills it on every call. A removed entity drops out the next time it is called. An array a caller kept from an earlier call still holds it, which is already how that array behaves.

The header comment has to say that entities also leave through matching remove methods, or it becomes incomplete. Nothing else changes: the add methods, the draw and update order, and the shape of getEntities stay as they are. Callers that fetch the world through getWorld, and the GameWorld subclass overriding draw and update, are unaffected because only new public methods appear.

For example, take a world whose actors hold a and then b. removeActor(a) returns true, actors becomes just b, and the next getEntities starts with b instead of a, b. Calling removeActor(a) again returns false and changes nothing. Tests should cover both results for each kind. They should also check that an item passed to removeItem stays in platforms if it was also added there, and that only one copy goes when an entity was added twice to one list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game's entities in one list per kind and runs them each frame through draw and update.
- * Entities enter through the add methods. getEntities merges all the lists into one reusable
+ * Entities enter through the add methods and leave through the matching remove methods.
+ * getEntities merges all the lists into one reusable
  * array.
  */
 package com.syvalin.bounce.world;
@@ -80,6 +81,35 @@
         frontScene.add(scenePlatform);
     }
 
+    /*
+     * Each remove method takes out the first occurrence of the given entity from its own list,
+     * compared by identity, and returns whether it was found. Removing from inside update or draw
+     * while that list is being walked can make the loop skip the entity after the removed one.
+     */
+    public boolean removeActor(Actor actor) {
+        return actors.removeValue(actor, true);
+    }
+
+    public boolean removeItem(Item item) {
+        return items.removeValue(item, true);
+    }
+
+    public boolean removeMovingPlatform(MovingPlatform movingPlatform) {
+        return movingPlatforms.removeValue(movingPlatform, true);
+    }
+
+    public boolean removePlatform(Platform platform) {
+        return platforms.removeValue(platform, true);
+    }
+
+    public boolean removeBackScene(ScenePlatform scenePlatform) {
+        return backScene.removeValue(scenePlatform, true);
+    }
+
+    public boolean removeFrontScene(ScenePlatform scenePlatform) {
+        return frontScene.removeValue(scenePlatform, true);
+    }
+
     public Array<Entity> getEntities() {
         // The same array is cleared and refilled on every call, so a result kept by a caller
         // changes the next time getEntities is called.
